The fans list and the follow list each carry their own copy of the same response handling, and the copies have drifted. The fans list announces NORMAL before pageCount is updated, while the follow list updates it first. Both lists should follow one set of rules, with pageCount already current when NORMAL is announced. Everything else observers receive should stay as it is.

loadFans and loadFollowers differ in one thing that matters: the endpoint they call. Each nonetheless builds its own anonymous Callback that publishes the body, treats a missing or empty page as EMPTY, stores pageCount, publishes NORMAL and hasMore, and reports ERROR on failure. Two hand-kept copies invite drift, and it has already happened. The fans callback sets NORMAL and then assigns pageCount; the follow callback assigns pageCount and then sets NORMAL. A comment in the follow copy even documents the difference, and one in the fans copy points back at the other path.

The order is not purely cosmetic. MutableLiveData.setValue calls active observers before it returns, so a state observer reacting to NORMAL runs while the fans callback still holds the old pageCount. Take page 1, a stored pageCount of 0, and a fans response with records and a pageCount of 3. Today an observer that reads pageCount on NORMAL finds 0, and only afterwards does the field become 3 and hasMore become true. With the shared handling it finds 3, and hasMore is still true, because 1 is below 3. For the follow list the same response gives 3 at that moment both before and after.

I want one private method that returns the callback, with both load methods passing its result to enqueue. Extracting only the success branch into a helper would be smaller, but it would leave two onResponse and two onFailure shells that could drift in the same way. Merging the two load methods into one that takes the endpoint is not attractive either: the activity calls loadFans directly, so that entry point has to stay, and the request lines are short and clear as they are. A fresh callback per request also keeps today's pattern of one callback object per call.

For the shared order I choose the follow list's, since the opposite would make pageCount stale in both places. hasMore still comes after NORMAL for both. The page count can be read from the local fanlist, which is taken from the published value just after publishing, so there is no need to go through the LiveData again. Edge cases keep their outcome: a follow response with a null body still publishes null, sets EMPTY and returns with pageCount and hasMore untouched, as the comment on the fans side also describes for an empty page. The remark about the focus-list path loses its meaning once there is only one path, so it has to be shortened.

A test should run the same cases through both load methods: a page with records, an empty page, a null body, an unsuccessful reply and a transport failure, expecting the same sequence of published values from each. The one new assertion is for fans: a state observer that records pageCount on NORMAL should see 3 in the example above. It is probably worth checking whether the fragment's state handler reads pageCount at all, though a current value should only help it.

@@ -77,14 +77,21 @@
 
     public void loadFans() {
         MeApi meApi = RetrofitClient.getInstance().create(MeApi.class);
-        meApi.getFansList(userId, page, pageSize).enqueue(new Callback<FanlistBean>() {
+        meApi.getFansList(userId, page, pageSize).enqueue(newPageCallback());
+    }
+
+    /**
+     * Handles one page of either list; the fans and focus requests differ only in their endpoint.
+     */
+    private Callback<FanlistBean> newPageCallback() {
+        return new Callback<FanlistBean>() {
             @Override
             public void onResponse(Call<FanlistBean> call, Response<FanlistBean> response) {
                 if (response.isSuccessful()) {
                     // The body is published before the emptiness check, so observers also receive
                     // empty or null results.
                     fanlistLiveData.setValue(response.body());
-                    // A null body() is treated as empty, as the focus-list path does.
+                    // A null body() is treated as empty.
                     FanlistBean.DataBean fanlist = fanlistLiveData.getValue() == null ? null : fanlistLiveData.getValue().data;
                     // An empty page returns before pageCount and hasMore are updated, so both keep
                     // their previous values.
@@ -93,8 +100,9 @@
                         return;
                     }
 
+                    // Updated before NORMAL is published, so state observers see the current count.
+                    pageCount = fanlist.pageCount;
                     stateLiveData.setValue(SimpleStateView.State.NORMAL);
-                    pageCount = fanlistLiveData.getValue().data.pageCount;
                     // Example: page 1 with pageCount 3 gives true; page 3 with pageCount 3 gives
                     // false.
                     hasMoreLiveData.setValue(page < pageCount);
@@ -109,37 +117,12 @@
             public void onFailure(Call<FanlistBean> call, Throwable t) {
                 stateLiveData.setValue(SimpleStateView.State.ERROR);
             }
-        });
+        };
     }
 
     public void loadFollowers() {
         MeApi meApi = RetrofitClient.getInstance().create(MeApi.class);
-        meApi.getFocusList(userId, page, pageSize).enqueue(new Callback<FanlistBean>() {
-            @Override
-            public void onResponse(Call<FanlistBean> call, Response<FanlistBean> response) {
-                if (response.isSuccessful()) {
-                    fanlistLiveData.setValue(response.body());
-                    FanlistBean value = fanlistLiveData.getValue();
-                    if (value == null || value.data == null || value.data.records == null || value.data.records.size() == 0) {
-                        stateLiveData.setValue(SimpleStateView.State.EMPTY);
-                        return;
-                    }
-
-                    // Same checks as loadFans, except that pageCount is updated before NORMAL is
-                    // published.
-                    pageCount = fanlistLiveData.getValue().data.pageCount;
-                    stateLiveData.setValue(SimpleStateView.State.NORMAL);
-                    hasMoreLiveData.setValue(page < pageCount);
-                } else {
-                    stateLiveData.setValue(SimpleStateView.State.ERROR);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FanlistBean> call, Throwable t) {
-                stateLiveData.setValue(SimpleStateView.State.ERROR);
-            }
-        });
+        meApi.getFocusList(userId, page, pageSize).enqueue(newPageCallback());
     }
 
     public void setListType(int type) {
